Every tap on the apply button of the edit screen tries to show an interstitial before the share screen opens. Someone who applies, goes back and tweaks, then applies again gets an ad on every pass. We want a way to show the ad only on every Nth apply. The current behaviour stays the default, and a due ad should not be lost just because none was loaded at that moment.

Today the click listener clears the selection and stores the captured canvas in LogoApplication. It then posts an AdDelayRunnable with a 100 ms delay. Nothing in run() looks at how often the user has applied. If the first interstitial is loaded, it is shown. Otherwise the second is shown if it is loaded. If neither is, ShareActivity starts directly. The edit screen is built for repeated apply-and-adjust cycles, so an ad on every single apply gets tiresome. There is no knob to thin it out.

I want an interval on the listener itself, since this class alone decides whether an ad appears. EditActivity constructs it with just the activity. I keep that one-argument constructor and have it delegate with an interval of 1, so that call site compiles and behaves exactly as now. A second constructor takes the interval and clamps anything below 1 to 1, which avoids nonsense like zero or negative spacing. The counter lives on the listener rather than in the runnable, because a fresh AdDelayRunnable is created on every click. EditActivity probably keeps one listener instance per screen, so the count survives between taps for as long as the screen lives.

I could count clicks with a modulo, but that would silently skip an ad whenever the due apply happens to find no interstitial loaded. Instead I count applies since the last ad actually shown. In run() the counter is incremented. While it is below the interval, ShareActivity starts immediately and the method returns. Once it reaches the interval, the existing two-step attempt runs unchanged. The counter resets to 0 only in the branches that really call show(). When neither ad is loaded, ShareActivity starts as before but the count is kept, so the very next apply tries again. The ad listeners that start ShareActivity after close or dismiss are untouched.

Here are two examples. With the default interval of 1, the first apply takes the counter from 0 to 1. The check 1 < 1 is false, so the ad logic runs exactly as it does today. With an interval of 3, applies one and two raise the counter to 1 and 2 and go straight to ShareActivity. The third reaches 3 and shows whichever interstitial is loaded, resetting to 0. If none was loaded on that third apply, the fourth reaches 4, which is still not below 3, so it tries again.

Rapid double taps post two runnables, and each increments the counter. That matches how the listener already treats each tap as a separate apply. The header comment claims an interstitial shows before ShareActivity opens, so it needs to mention the interval. A test should pin down three things. With interval 1, every apply still reaches the ad branch. With interval 3 and ads loaded, only every third apply shows one. With no ad loaded on the due apply, the next apply still attempts it.

@@ -1,6 +1,7 @@
 /*
  * Handles the apply button of the edit screen. It clears the selection, snapshots the canvas into
- * LogoApplication and, after a short delay, shows an interstitial before ShareActivity opens.
+ * LogoApplication and, after a short delay, shows an interstitial before ShareActivity opens once
+ * adInterval applies have passed since the last ad shown (every apply by default).
  * AdMob is tried first and Facebook second; with neither loaded, ShareActivity starts at once, and
  * otherwise the ad's close or dismiss listener starts it.
  */
@@ -15,9 +16,21 @@
 
 class ApplyAndShowAdClickListener implements View.OnClickListener {
 
+    // An ad is shown on every apply when the interval is 1, the default.
+    static final int DEFAULT_AD_INTERVAL = 1;
+
     final EditActivity activity;
+    final int adInterval;
+    // Applies since an interstitial was last actually shown
+    int appliesSinceAd = 0;
+
     ApplyAndShowAdClickListener(EditActivity a) {
+        this(a, DEFAULT_AD_INTERVAL);
+    }
+
+    ApplyAndShowAdClickListener(EditActivity a, int adInterval) {
         activity = a;
+        this.adInterval = Math.max(1, adInterval);
     }
     @Override
     public void onClick(View v) {
@@ -48,14 +61,23 @@
         @Override
         public void run() {
             Log.d("pesan", "berhenti3");
+            appliesSinceAd++;
+            if (appliesSinceAd < adInterval) {
+                // Not this apply's turn for an ad
+                activity.startActivity(new Intent(activity, ShareActivity.class));
+                return;
+            }
             if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
+                appliesSinceAd = 0;
                 activity.interstitialAd.show();
                 activity.interstitialAd.setAdListener(new AdClosedShareListener(AdDelayRunnable.this));
             } else {
                 if (activity.facebookInterstitialAd != null && activity.facebookInterstitialAd.isAdLoaded()) {
+                    appliesSinceAd = 0;
                     activity.facebookInterstitialAd.show();
                     activity.facebookInterstitialAd.setAdListener(new InterstitialDismissShareListener(AdDelayRunnable.this));
                 }  else {
+                    // No ad ready; the count is kept so the next apply tries again
                     activity.startActivity(new Intent(activity, ShareActivity.class));
                 }
             }
